Today the Kerberos client action produces only the first token of the exchange and then throws the security context away. Callers using SPNEGO ask for mutual authentication, but they can never feed the server's reply back in. So they cannot confirm that the server really is who it claims to be, and multi-leg exchanges cannot finish. Callers should be able to opt in to keeping the context alive after the first token. They should then be able to process the server's reply tokens, check whether the context is established and mutually authenticated, and release it when done. The default behaviour must stay exactly as it is.

The action's run() method builds a GSSManager and picks an OID: SPNEGO when useSPNEGO is set, plain Kerberos 5 otherwise. It then takes either the delegated credential or a freshly created INITIATE_ONLY credential, and builds the service name. After that it creates a GSSContext, sets the request flags, and calls initSecContext once with an empty input token. The resulting bytes are returned, and a finally block calls secContext.dispose() unconditionally. The comment above the empty token says so plainly: only the initial token is produced and no server reply is processed.

The awkward part is a few lines above it. secContext.requestMutualAuth(useSPNEGO) asks for mutual authentication in SPNEGO mode, yet mutual authentication is proved by the server's reply token. Because the context is disposed before run() even returns, nobody can hand that reply to initSecContext. The request is therefore made but can never be checked. Any exchange that needs more than one leg is also impossible with this class. A caller wanting to finish the handshake would have to reimplement the whole GSS setup outside the action.

I want an opt-in mode in which the context outlives run(). The caller sets a flag before running the action. run() then returns the initial token exactly as now, but keeps the context in an instance field instead of disposing it. Afterwards the caller passes each server reply to a method that feeds it to initSecContext on the kept context and returns the next token to send, if any. The caller can ask whether the context is established and whether mutual authentication was actually granted, and must dispose the context explicitly when finished.

The existing structure suggests another option: a second PrivilegedExceptionAction, or an extra constructor argument that takes the server token and runs the whole exchange again. That cannot work. A GSS initiator context is stateful, and the reply belongs to the context that produced the first token. A new context would generate a new authenticator and start over. Extra constructors would also pile onto four already similar ones for no gain, so a setter mirrors setUseSPNEGO and is the least disruptive choice. Known callers build the action through its constructors and call setUseSPNEGO. They never touch the new setter, so they still get a disposed context and the same token bytes.

Inside run(), a local boolean declared just before the try block records whether the context has been handed over to the field. The finally block disposes only when it has not. The handover happens after initSecContext has returned, with nothing that can throw between the assignment and the return. So if initSecContext throws, the context is still disposed as today and the field stays untouched. I also log the established state at the point of handover, in the same logDebugPlus(9999, 12, ...) form the method already uses.

If run() is called a second time on the same object while a previous context is still kept, that older context would leak. So run() starts by releasing any kept context. The release method does nothing when the field is null, which is always the case in the default mode, so the ordinary path gains only a trivial call. The release method catches the GSSException that dispose() declares and logs it, and nulls the field in a finally block. That makes it safe to call repeatedly, and lets run() and error paths use it without changing run()'s signature.

The reply-processing method has three states to guard. A null token gets an IllegalArgumentException, since initSecContext needs the array length. No kept context, meaning run() was never called or the flag was off, gets an IllegalStateException naming the missing flag. An already established context also gets an IllegalStateException. Calling initSecContext on an established context is a protocol misuse, and a clear message beats a GSS failure. If initSecContext rejects the token, the context is useless, so I dispose it before rethrowing the GSSException. A later isContextEstablished() then reports false instead of pointing at a dead context.

Here is an example in SPNEGO mode with the flag set. run() produces the initial token, and because mutual authentication was requested, the context is probably not yet established. The server answers with its reply token, which the caller passes in. initSecContext consumes it, the context becomes established, and it most likely returns null because there is nothing more to send. isMutualAuthConfirmed() then returns true once getMutualAuthState() confirms the server proved itself. Under the present code the same caller gets the initial token, and then the context is gone. The reply token has nowhere to go and mutual authentication stays unverified.

In plain Kerberos 5 mode the comment states, and the call shows, that mutual authentication is not requested. The context is therefore most likely established straight after the first initSecContext. With the flag set, isContextEstablished() returns true right after run(), and passing a server token raises the "already established" IllegalStateException. isMutualAuthConfirmed() returns false because mutual authentication was never asked for. This is consistent: the caller can see that no second leg is expected. The mutual-auth comment remains accurate, since I am not changing which mode requests it.

One point needs checking in practice. The follow-up call to initSecContext runs outside the Subject.doAs that wraps run(). For the Kerberos reply, verification probably only uses the session key already held inside the context, so no further credential lookup should be needed. If a mechanism does require the subject, the caller can make the follow-up call inside its own privileged block, because it is a plain public method.

Comments must stay true. The empty-token comment currently says no server reply is processed. It becomes a statement that only the initial token is produced there, and that a reply is processed only when the context is kept open. The class javadoc gains a short paragraph explaining the default disposal and the opt-in mode. The new field gets a comment stating when it is non-null. The setter's javadoc says that the caller owns the kept context and must dispose it.

The class is not made thread-safe. A kept context belongs to one exchange and one caller, like the rest of this object's mutable state such as useSPNEGO. Adding synchronisation would suggest sharing that the design does not support.

A test should pin down the following. With the flag unset, run() behaves as before, and the new state queries return false because no context is kept. Calling the reply method without a kept context throws IllegalStateException. With the flag set in Kerberos 5 mode, the context is established immediately and a further token is refused. A rejected token disposes the context, so isContextEstablished() afterwards is false. Calling disposeContext() twice is harmless, and a second run() releases the first kept context before creating a new one.

@@ -15,6 +15,10 @@
 /**
  * Kerberos Action This is run from within a Privileged Action
  * 
+ * By default only the initial token is produced and the context is disposed straight away.
+ * With setKeepContextOpen(true) the context stays open so the server's reply can be processed
+ * and, for SPNEGO, mutual authentication verified.
+ * 
  */
 public class KerberosClientExceptionAction implements PrivilegedExceptionAction<byte[]> {
 
@@ -27,6 +31,17 @@
 	 */
 	private GSSCredential delegatedCredential;
 	
+	/**
+	 * When set, run() keeps the security context open after producing the initial token so that
+	 * the server's reply token can be processed with processServerToken().
+	 */
+	private boolean keepContextOpen = false;
+	
+	/**
+	 * The context kept open by the last run() when keepContextOpen is set, null otherwise.
+	 */
+	private GSSContext activeContext;
+	
 	// use the SPNEGO mechanism instead of plain Kerberos 5
 	private boolean useSPNEGO = false;
 	
@@ -37,6 +52,18 @@
 	 */
 	public void setUseSPNEGO(boolean useSPNEGO) {
 		this.useSPNEGO = useSPNEGO;
+	}
+
+	/**
+	 * By default the security context is disposed as soon as the initial token has been produced,
+	 * so a reply from the server cannot be processed. When set, run() keeps the context open; the
+	 * caller then passes the server's reply tokens to processServerToken() until
+	 * isContextEstablished() returns true, and must call disposeContext() when done.
+	 * 
+	 * @param keepContextOpen
+	 */
+	public void setKeepContextOpen(boolean keepContextOpen) {
+		this.keepContextOpen = keepContextOpen;
 	}
 
 	public KerberosClientExceptionAction(Principal clientPrincipal, String serviceName) {
@@ -96,6 +123,9 @@
 	 */
 	@Override
 	public byte[] run() throws GSSException {
+
+		// A context kept open by an earlier run() is released before a new exchange starts.
+		disposeContext();
 
 		GSSManager gssManager = GSSManager.getInstance();
 		JournalLogger.logDebugPlus(9999, 12, "Kerberos : Created GssManager");
@@ -137,6 +167,7 @@
 		System.out.println("***** Kerberos : Created gss service : " + gssService.toString());
 		GSSContext secContext = gssManager.createContext(gssService, kerberos5Oid, credentials, GSSContext.DEFAULT_LIFETIME);
 		JournalLogger.logDebugPlus(9999, 12, "Kerberos : created seccontext");
+		boolean contextKept = false;
 		try {
 
 			// Mutual authentication is requested only when SPNEGO is used.
@@ -147,18 +178,86 @@
 				secContext.requestCredDeleg(true);
 			}
 
-			// An empty input token starts the exchange, so only the initial token is produced and no
-			// server reply is processed.
+			// An empty input token starts the exchange, so only the initial token is produced here.
+			// A server reply is processed only if the context is kept open (see setKeepContextOpen).
 			byte[] token = new byte[0];
 
 			// Generate Service Ticket
 			byte[] returnedToken = secContext.initSecContext(token, 0, token.length);
 			JournalLogger.logDebugPlus(9999, 12, "Kerberos : Token generated");
 
+			if (keepContextOpen) {
+				activeContext = secContext;
+				contextKept = true;
+				JournalLogger.logDebugPlus(9999, 12, "Kerberos : Keeping seccontext open, established : " + secContext.isEstablished());
+			}
+
 			return returnedToken;
 		} finally {
-			secContext.dispose();
-		}
-
+			if (!contextKept) {
+				secContext.dispose();
+			}
+		}
+
+	}
+
+	/**
+	 * Processes a reply token from the server on the context kept open by run().
+	 * 
+	 * @param serverToken the token received from the server
+	 * @return the next token to send to the server, or null if there is nothing to send
+	 * @throws GSSException if the token is rejected; the context is disposed in that case
+	 */
+	public byte[] processServerToken(byte[] serverToken) throws GSSException {
+		if (serverToken == null) {
+			throw new IllegalArgumentException("Kerberos : server token must not be null");
+		}
+		if (activeContext == null) {
+			throw new IllegalStateException("Kerberos : no open security context, run() must be called with keepContextOpen set");
+		}
+		if (activeContext.isEstablished()) {
+			throw new IllegalStateException("Kerberos : security context is already established");
+		}
+		try {
+			byte[] nextToken = activeContext.initSecContext(serverToken, 0, serverToken.length);
+			JournalLogger.logDebugPlus(9999, 12, "Kerberos : Processed server token, established : " + activeContext.isEstablished());
+			return nextToken;
+		} catch (GSSException e) {
+			disposeContext();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return true if a context is kept open and its establishment is complete
+	 */
+	public boolean isContextEstablished() {
+		return activeContext != null && activeContext.isEstablished();
+	}
+
+	/**
+	 * Mutual authentication is only confirmed once the server's reply has been processed and
+	 * the context is established.
+	 * 
+	 * @return true if the open context is established and the server has authenticated itself
+	 */
+	public boolean isMutualAuthConfirmed() {
+		return isContextEstablished() && activeContext.getMutualAuthState();
+	}
+
+	/**
+	 * Releases the context kept open by run(), if any. Safe to call more than once.
+	 */
+	public void disposeContext() {
+		if (activeContext == null) {
+			return;
+		}
+		try {
+			activeContext.dispose();
+		} catch (GSSException e) {
+			JournalLogger.logDebugPlus(9999, 12, "Kerberos : Failed to dispose seccontext : " + e.getMessage());
+		} finally {
+			activeContext = null;
+		}
 	}
 }
